The give-away screen always offers 1 to 5 in the count picker, no matter how many of the ticket the user actually holds. The card already shows the held count (the "num" extra), yet someone holding two can still pick 4 and send it. The picker should only offer counts the user can really give, up to the existing limit of 5 per transfer. Confirming should refuse a count above that. When nothing can be given, tapping the count should say so. The confirm dialog should show how many are being given, and exactly that count should be sent.

The activity gets the ticket's id, name, count and logo as string extras. It shows the count as "X" plus the "num" extra, but only for display: nothing else in the screen reads that value. The count the user sends comes only from the picker. initPicker fills typeItems with the names "1" to "5" in a fixed loop, and the two option callbacks copy the chosen entry's text into etTicketNum. So the picker and the ticket's real count are not connected. A ticket shown as "X2" still lets the user pick 3, 4 or 5, and onConfirmClick only checks that the count text is not empty before opening the dialog.

The cause is simple: the loop bound in initPicker is the constant 5, and nothing turns the "num" extra into a number. The fix belongs in this file, because this is where the offered counts are built and where the confirm checks run. The server may well reject a transfer larger than the holding. Even so, the user should not be offered a choice that can only fail, and then wait behind the loading spinner for the presenter's answer.

I want the per-transfer limit of 5 to stay, and I want it named instead of hidden in a loop bound, so I add MAX_PER_TRANSFER = 5. Next to it goes availableCount, parsed from the "num" extra right where initEventAndData already reads it for tvTicketNum. initPicker is called at the end of initEventAndData, so the count is known before the picker is built. A small maxGivableCount returns the smaller of the limit and the held count, never below zero. The picker loop runs from 1 to that value.

Parsing needs care, because the extra is free text as far as this screen knows. A helper parseCount returns -1 for null, empty, non-numeric or negative text, and the parsed value otherwise. It trims first, so " 3" still reads as 3. If the extra cannot be read, availableCount keeps its starting value, MAX_PER_TRANSFER. The screen then behaves exactly as it does today, offering 1 to 5. Falling back to zero instead would lock the user out on a formatting quirk, which seems worse than the current behaviour. A parsed 0 is a real answer, though, and is kept.

Zero is the one truly new case: the picker has no entries. I am not sure how the picker view treats an empty list, so I call setPicker only when typeItems is not empty. showCountPicker then checks typeItems first. If it is empty, it shows a toast saying the ticket count is not enough and returns without opening anything. The count field then stays empty, and the existing "请输入票据数量" check in onConfirmClick stops any attempt to confirm. So that path needs no extra logic.

In onConfirmClick I add a check between the emptiness check and the receiver check. It parses the count text and refuses anything below 1 or above maxGivableCount, with a toast naming the largest count allowed. With the picker bounded, this check should normally never fire, since etTicketNum is only written by the two option callbacks. I still want it here. The view is bound as a TextView whose layout I have not verified, and this method is the gate right before money-like data is sent. The order of the existing checks stays as it is: count first, then the receiver card, then the password.

The confirm dialog is the other half. Today its content names only the receiver, and submitTransfer reads etTicketNum again when the right button is pressed. The class comment even says the count is read again at submit time. Since the dialog will now say how many are being given, the count sent must be the one shown. So I capture num in onConfirmClick, as the name and password already are, and pass it into submitTransfer. submitTransfer then sends that captured value instead of reading the field again. The dialog content becomes "确定赠送" plus the count plus "张给：" plus the name plus " 的用户吗". This is a deliberate change to the visible text, and the task asks for it.

I considered simply clamping the picked value in submitTransfer, sending min(picked, held). That would quietly send a different count than the one the user confirmed, which is worse than refusing. I also considered filling the picker with 1 to 5 and disabling entries above the holding. The picker library offers no such thing in the calls this file already makes, and hiding impossible entries is clearer anyway.

Here are some examples. With "num" set to "2", the current code offers "1" to "5". If the user picks "4", the dialog reads "确定赠送给：<name> 的用户吗" and giveTicket receives "4". With the new code the picker offers "1" and "2" only. Picking "2" gives the dialog "确定赠送2张给：<name> 的用户吗", and giveTicket receives "2". With "num" set to "12", both versions offer "1" to "5", because the per-transfer limit still caps it.

With "num" set to "0", the current code still offers 1 to 5. The new code builds no entries, a tap on the count shows the not-enough toast, and confirm stops at the empty-count check. With "num" set to "abc" or missing, parseCount gives -1 and availableCount stays 5, so the picker offers 1 to 5 as it does now. The card label still shows "Xabc" or "Xnull" unchanged, since I am not touching that display.

Several comments become false and need fixing. The header comment says the user picks a count from 1 to 5, the comment above the loop in initPicker says the entries are "1" to "5", and the onConfirmClick comment says the count is read again at submit time. I rewrite all three to describe the bounded picker and the captured count. The onOptionsSelectChanged comment says the chosen text is what onConfirmClick checks and submitTransfer sends. That stays true, because the captured value is that same text.

Nothing outside the activity should notice. The generated injector and view binding only touch the injected presenter and the bound views, and I rename none of them. The public callbacks of CardContract.View2 keep their signatures. submitTransfer is private, so adding the count parameter breaks no caller. The giveTicket call keeps its argument order: count, user name, password, ticket id. The RESULT_OK path in onCardAdded is unchanged, so the list still reloads after a successful transfer.

Tests for this screen would pin a few things. A "num" extra of "2" yields exactly two picker entries, "1" and "2". "12" yields five, and "0" yields none, with a toast when the count is tapped. A non-numeric or missing extra yields the old five entries. After confirming with "2", the dialog content contains "2张", and giveTicket receives "2" as its first argument. parseCount alone can be checked for null, "", " 3 ", "-1" and "x".

@@ -1,8 +1,9 @@
 /*
  * Screen that gives part of one ticket to another user. The ticket's id, name, count and logo
  * arrive as string extras from the list and are shown on a card. The user looks up the receiver by
- * the text in the name field, picks a count from 1 to 5, and enters a security password. A confirm
- * dialog then sends presenter.giveTicket. A successful answer in onCardAdded returns RESULT_OK,
+ * the text in the name field, picks a count from 1 up to the smaller of the ticket's own count and
+ * 5, and enters a security password. A confirm dialog naming the count then sends
+ * presenter.giveTicket. A successful answer in onCardAdded returns RESULT_OK,
  * which makes the list reload. Callbacks of the shared View2 contract that this screen never
  * triggers are left empty.
  */
@@ -87,6 +88,15 @@
      * marks the same state for onConfirmClick.
      */
     private GiveUserBean recommendUser;
+    /**
+     * The most that can be given in one transfer, whatever the ticket holds.
+     */
+    private static final int MAX_PER_TRANSFER = 5;
+    /**
+     * How many of this ticket the user holds, read from the "num" extra. If the extra is not a
+     * whole number, the per-transfer limit is used so the picker still offers its full range.
+     */
+    private int availableCount = MAX_PER_TRANSFER;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +141,11 @@
         tvTitle.setText(getIntent().getStringExtra("name"));
         // Shows the count with an "X" prefix, for example "3" becomes "X3".
         tvTicketNum.setText("X" + getIntent().getStringExtra("num"));
+        // The same extra bounds the counts the picker offers.
+        int held = parseCount(getIntent().getStringExtra("num"));
+        if (held >= 0) {
+            availableCount = held;
+        }
         transEtName.setOnFocusChangeListener((view, hasFocus) -> onPhoneFocusChanged(view, hasFocus));
         transEtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,8 +200,8 @@
 
     /**
      * The checks run in order: count, receiver found, then password. The first one that fails
-     * shows a toast and stops. The name and password are captured now, while the count is read
-     * again at submit time.
+     * shows a toast and stops. The count, name and password are all captured now, so the count
+     * shown in the dialog is the one that is sent.
      */
     private void onConfirmClick(Object o) {
         String userName = transEtName.getText().toString();
@@ -197,6 +212,11 @@
             showToast("请输入票据数量");
             return;
         }
+        int count = parseCount(num);
+        if (count < 1 || count > maxGivableCount()) {
+            showToast("最多可赠送" + maxGivableCount() + "张");
+            return;
+        }
         if (transLlPerson.getVisibility() == View.GONE) {
             showToast("找不到该用户，请重新输入");
             return;
@@ -208,9 +228,9 @@
 
         OutsideTouchDialogBuilder builder = new OutsideTouchDialogBuilder(this);
         builder.setTitle(getResources().getString(R.string.tips_dialog_title));
-        builder.setContent("确定赠送给：" + transEtName.getText() + " 的用户吗");
+        builder.setContent("确定赠送" + num + "张给：" + transEtName.getText() + " 的用户吗");
         builder.setLeftButton(getResources().getString(R.string.cannel), (dialog, which) -> closeDialog(dialog, which));
-        builder.setRightButton(getResources().getString(R.string.sure), (dialog, which) -> submitTransfer( userName,  pwd, dialog,  which)).create().show();
+        builder.setRightButton(getResources().getString(R.string.sure), (dialog, which) -> submitTransfer( num, userName,  pwd, dialog,  which)).create().show();
 
     }
 
@@ -218,14 +238,20 @@
         dialogInterface.dismiss();
     }
 
-    private void submitTransfer( String userName,  String pwd, DialogInterface dialog, int which) {
+    private void submitTransfer( String num, String userName,  String pwd, DialogInterface dialog, int which) {
         LoadingDialog.showLoading(this, "", false);
-        // The spinner stays up until a presenter callback answers.
-        presenter.giveTicket(etTicketNum.getText().toString(), userName, pwd,getIntent().getStringExtra("ticketId"));
+        // The spinner stays up until a presenter callback answers. The count is the one the
+        // dialog showed, not a fresh read of the field.
+        presenter.giveTicket(num, userName, pwd,getIntent().getStringExtra("ticketId"));
         dialog.dismiss();
     }
 
     private void showCountPicker(Object o) {
+        // A ticket with nothing left to give has no picker entries.
+        if (typeItems.isEmpty()) {
+            showToast("票据数量不足");
+            return;
+        }
         pickerView.show();
     }
 
@@ -238,9 +264,10 @@
 
     private void initPicker() {
         typeItems = new ArrayList<>();
-        // The picker entries are named "1" to "5", so the most that can be given in one transfer
-        // is 5.
-        for (int i = 1; i <= 5; i++) {
+        // The picker entries are named "1" up to the smaller of MAX_PER_TRANSFER and the count
+        // the ticket holds, so a transfer never asks for more than the user has.
+        int max = maxGivableCount();
+        for (int i = 1; i <= max; i++) {
             PhoneTypeData typeData = new PhoneTypeData();
             typeData.setName("" + i);
             typeItems.add(typeData);
@@ -248,7 +275,33 @@
         // The helper receives this activity and the still-null field, and its return value becomes
         // the picker shown on count taps.
         pickerView = DeviceInfo.createTimePicker(this, pickerView);
-        pickerView.setPicker(typeItems);
+        if (!typeItems.isEmpty()) {
+            pickerView.setPicker(typeItems);
+        }
+    }
+
+    /**
+     * The highest count this screen lets the user pick: the ticket's own count, capped at
+     * MAX_PER_TRANSFER, and never below zero.
+     */
+    private int maxGivableCount() {
+        return Math.max(0, Math.min(MAX_PER_TRANSFER, availableCount));
+    }
+
+    /**
+     * Reads a count such as "3". Returns -1 when the text is missing, empty, negative or not a
+     * whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null || StringUtils.isEmpty(text.trim())) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
